One pending local message with a `createdDate` that Joda cannot read makes the whole message sync throw before anything is written, so healthy messages lose their updates too, and the error does not say which message is at fault. Such a message should keep its status while the rest of the sync is written, and an `IllegalArgumentException` identifying every such message should follow afterwards. When a repository call fails, later calls must still be skipped, but the error should be an `IllegalStateException` that says which step failed and what was already done, with the original exception as its cause.

The sync builds two lists in memory and only then calls `insertMessages`, `updateMessages` and `deleteMessages`. While building them, it turns the `createdDate` of every local message in `IN_PROGRESS` or `QUEUED` into a Joda `DateTime`. That constructor throws `IllegalArgumentException` when it gets text it cannot parse, and nothing around it catches the exception. Because the conversion happens before the first repository call, one bad value costs the sync all three writes.

The error is also hard to act on. Joda reports the bad text at best, for example an invalid format for "unknown", but it knows nothing about the message that carries it. The repository calls have a similar gap: whatever they throw goes out as it is, so the reader has to work out from a stack trace which of the three calls failed and whether an earlier one had already changed the stored data.

Take three local messages. A is `QUEUED` and was created 241 minutes ago, B is `QUEUED` with the `createdDate` text "unknown", and C is `RECEIVED_VIA_SPIDER`. Under the present lines, the conversion of B throws, `insertMessages` is never called, C is not inserted and A is not written as `SENDING_FAILED`. Under the new lines, C goes to `insertMessages`, the failed copy of A goes to `deleteMessages` with the rest of that list, and only then does an `IllegalArgumentException` go out. Its cause names B by its key in `localMessagesById`, together with its status and the text "unknown".

For B itself, the safest result is to leave it alone. The threshold check needs an age, and without a readable date there is none. Marking B as `SENDING_FAILED` would claim something the code does not know, and the user might send the message a second time. So `localDate` becomes null for B, the condition requires a non-null date before it compares minutes, and no failed copy is made. The comparison itself is the same: exactly 240 whole minutes still counts as pending and 241 counts as failed.

Swallowing the bad date silently would be the shorter solution, but it would hide a data problem that today at least surfaces as an exception. The mapper is used as the `onNext` function of a `subscribe` call that has no separate error handler, and it returns `Unit`, so an exception is the only channel it has for reporting. I therefore collect the failures in `dateFailures` and throw after the last repository call. The type stays `IllegalArgumentException`, which is what a bad date produces now, so only the moment and the message differ.

Several messages can have bad dates in the same run, and stopping at the first would mean finding them one sync at a time. Each failure gets its own exception with the Joda exception as its cause. The final exception gives their number, takes the first one as its cause and attaches the others with `addSuppressed`, so a single stack trace holds every key.

For the repository calls I consider letting the later ones run after a failure, as the date handling does, but I decide against it. Running `deleteMessages` after a failed `insertMessages` could remove data whose replacement never arrived, and I cannot assume the calls are independent. The rule that the first failure stops the rest therefore stays. What improves is the message: if `insertMessages` fails with three entries in `messagesToAdd`, the text becomes "Message sync failed to insert 3 spider messages; update and delete were not run", where today only the exception from the repository itself is seen.

The price is that a caller now gets an `IllegalStateException` around the repository's own exception. Code that matches on a specific database exception type would have to look at the cause. The subscription I know of passes no error handler, so it probably does not do that, but any other place that invokes the mapper directly should be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through unwrapped.

Both kinds of failure can meet in one run. If B has a bad date and `updateMessages` then throws, the repository failure is the more serious one and is what goes out. Losing the information about B at that point would be a pity, so `runStep` attaches the collected date failures to the `IllegalStateException` as suppressed exceptions. The contact ids are still read after the insert, as they are now. I only put them in a local value so that their number can appear in the message.

One point needs a check before this goes in. The new message contains the key from `localMessagesById`, which the header describes as `nonIdUniqueIdentifier`. If that identifier is built from the text of the message, it should not end up in crash reports, and another field would have to identify the message instead. The header comment also has to describe the new behaviour, because it currently presents the sync as a straight run through the three calls and says nothing about failures.

Tests should pin down the A, B and C example with a fake repository: all three calls happen in order, B is not in the list as a failed copy, and the exception comes after the last call and names B. A second test uses two bad dates and checks that both keys can be found, one through the cause and one through the suppressed exceptions. A third lets `updateMessages` throw and checks that `deleteMessages` is not called, that the message names the update step, and that the original exception is the cause. A run without any failure should finish without an exception.

@@ -5,6 +5,10 @@
  * for over four hours are added to that list marked SENDING_FAILED, and local spider-received or
  * spider-delivered messages go into a second list. The repository calls then run in order: insert,
  * update by contact ids, delete.
+ *
+ * A pending local message whose created date cannot be read keeps its status and does not stop the
+ * sync; all such messages are reported in one IllegalArgumentException after the repository calls.
+ * A repository call that fails ends the sync with an IllegalStateException naming the failed step.
  */
 package app.messaging2
 
@@ -20,6 +24,8 @@
     override fun invoke(localMessagesById: Map<String, Message>) {
         val messagesToDelete = ArrayList<Message>()
         val messagesToAdd = ArrayList<Message>()
+        // One entry per pending message with an unreadable date, thrown once the writes are done.
+        val dateFailures = ArrayList<IllegalArgumentException>()
 
         for (newMessage in conversations.messages) {
             val localMessageInfo = localMessagesById[newMessage.nonIdUniqueIdentifier]
@@ -75,11 +81,24 @@
                     val failedInSpiderThresholdInMins = 240
 
                     val nowDate = DateTime()
-                    val localDate = DateTime(localMessage.value.createdDate, ISOChronology.getInstance())
+                    val localDate =
+                        try {
+                            DateTime(localMessage.value.createdDate, ISOChronology.getInstance())
+                        } catch (e: IllegalArgumentException) {
+                            // The age is unknown, so the message is not marked as failed.
+                            dateFailures.add(
+                                IllegalArgumentException(
+                                    "Local message ${localMessage.key} with status ${localMessage.value.status} " +
+                                        "has an unreadable created date: ${localMessage.value.createdDate}",
+                                    e
+                                )
+                            )
+                            null
+                        }
 
                     // minutesBetween counts whole minutes and the check is strict, so at 240
                     // minutes a message stays pending and at 241 it is marked failed.
-                    if (Minutes.minutesBetween(localDate, nowDate)
+                    if (localDate != null && Minutes.minutesBetween(localDate, nowDate)
                             .isGreaterThan(Minutes.minutes(failedInSpiderThresholdInMins))
                     ) {
                         val failedMessage =
@@ -98,12 +117,46 @@
         }
 
         // If one of these calls throws, the later ones do not run.
-        repository.insertMessages(messagesToAdd)
-        repository.updateMessages(
+        runStep("insert ${messagesToAdd.size} spider messages", "update and delete were not run", dateFailures) {
+            repository.insertMessages(messagesToAdd)
+        }
+
+        val contactIds =
             conversations.contacts.map { contact ->
                 contact.id
             }
-        )
-        repository.deleteMessages(messagesToDelete)
+        runStep("update messages for ${contactIds.size} contacts", "insert was done, delete was not run", dateFailures) {
+            repository.updateMessages(contactIds)
+        }
+
+        runStep("delete ${messagesToDelete.size} messages", "insert and update were done", dateFailures) {
+            repository.deleteMessages(messagesToDelete)
+        }
+
+        throwDateFailures(dateFailures)
+    }
+
+    // Date failures collected so far are attached, because they are not reported separately once
+    // a step has failed.
+    private fun runStep(step: String, otherSteps: String, dateFailures: List<IllegalArgumentException>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Message sync failed to $step; $otherSteps", e)
+            dateFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun throwDateFailures(dateFailures: List<IllegalArgumentException>) {
+        if (dateFailures.isNotEmpty()) {
+            val failure =
+                IllegalArgumentException(
+                    "Message sync was written, but ${dateFailures.size} pending messages have an unreadable created date",
+                    dateFailures.first()
+                )
+            dateFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
